When the screen is opened with a "DeviceId" extra, that id is supposed to be the one registered with the server. On a fresh install, though, the permission prompt appears. Granting phone access quietly replaces the supplied id with the Android id, so the number is registered and saved to the session under the wrong device.

The permission answer is also read by position: it assumes the first result is phone state and ignores which request it answers. An id supplied by the caller should survive the permission prompt, and the phone-state result should be found reliably.

Today `onCreate` starts `deviceID` as the Android id. When extras are present, `bundle.getString("DeviceId", deviceID)` replaces it with the supplied id if that key holds a value. If any of the four permissions is missing, `requestPermissions` runs with `PERMISSION_REQUEST_CODE`. The answer lands in `onRequestPermissionsResult`, and there a grant in `grantResults[0]` assigns the Android id to `deviceID` again. That undoes whatever `onCreate` took from the intent.

Nothing marks where the current value came from, so the callback cannot tell "still the default" from "supplied by the caller". `mobileRegOnServer` then posts whichever value is left, and the success path stores it with `sessionManager.setUserDeviceId(deviceID)`. The wrong id reaches both the server and the session.

The callback has two smaller weaknesses. It never compares `requestCode`, so it treats any permission answer as its own. It also assumes index 0 is `READ_PHONE_STATE` because that is the order of the `PERMISSIONS` array. That holds today, but it stops holding if the array is reordered, so looking the permission up by name in `permissions` is sturdier. The method also skips the super call, which the activity base class probably uses to pass results on to fragments, so I add it.

For the fix, I keep a boolean field that is set only when the intent really supplied an id. I read the extra with the one-argument `getString`. `getString(key, default)` returns the default exactly when the value is absent or null, so checking the plain result for null keeps today's rules for which extras count. A present empty string still wins, as it does now. I considered dropping the reassignment in the callback entirely, since the Android id needs no runtime permission. But refreshing is harmless when no id was supplied, and keeping it there gives the smallest change in behaviour. The callback now returns early for a foreign request code and scans `permissions` with `grantResults` in step, bounded by both lengths. It refreshes `deviceID` only when phone state is granted and the flag is not set.

The toast branch has to stay as it is. Before, an empty `grantResults` fell into the else branch and showed "Please allow permission.". With the scan, an empty array leaves `phoneStateGranted` false, so the same toast appears. A denial of phone state also still shows it. A grant of phone state with the other three denied shows no toast, as before, because only the phone-state result ever mattered. Apart from ignoring answers to a foreign request code, the only thing that no longer happens is the overwrite when the intent supplied an id.

Example one: the intent carries "DeviceId" = "abc123", the permissions are missing, and the user grants all four. Under the present lines `deviceID` ends as the Android id, and the registration posts that value. Under the new lines `deviceIdFromIntent` is true, so `deviceID` stays "abc123" and that is what `postUserMobileRegister` and the session receive. Example two: the activity is started with no extras, which is how the sign-up screen opens it. The flag stays false, and a grant sets `deviceID` to the Android id, which is the value it already had, so behaviour is unchanged.

Nothing outside this activity changes. Field names that other code might touch, such as `deviceID`, keep their names. The class header comment, which says the Android id is taken unless the intent supplies "DeviceId", becomes true in every path. I do rewrite the inline comments in `onCreate` and in the callback, because the old callback comment describes the overwrite that is going away.

A test should start the activity with a "DeviceId" extra. It should then feed `onRequestPermissionsResult` a granted result for `PERMISSION_REQUEST_CODE` and assert that `deviceID` still equals the extra. Further cases: an answer with a different request code changes nothing and shows no toast. An empty result array still shows the toast. A results array where phone state is not first is still judged by its own entry.

@@ -60,6 +60,9 @@
      */
     String userId, frgtPsw;
     String deviceID;
+    // True when deviceID was taken from the "DeviceId" extra, so a later permission grant must
+    // not replace it with the Android id.
+    boolean deviceIdFromIntent;
     double Walletprice;
     TelephonyManager telephonyManager;
     private static final int PERMISSION_REQUEST_CODE = 1;
@@ -85,12 +88,16 @@
             ActivityCompat.requestPermissions(MobileActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         // Default device id. If extras are present it is replaced by "DeviceId" when that key
-        // holds one.
+        // holds one, and the supplied id is then kept for the rest of the flow.
         deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             userId = (String) bundle.get("userId");
-            deviceID = bundle.getString("DeviceId", deviceID);
+            String intentDeviceId = bundle.getString("DeviceId");
+            if (intentDeviceId != null) {
+                deviceID = intentDeviceId;
+                deviceIdFromIntent = true;
+            }
             // getDouble yields 0.0 when the key is absent.
             Walletprice = bundle.getDouble("Walletprice");
             frgtPsw = bundle.getString("frgtPsw");
@@ -119,14 +126,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-
-        // Only the first result is checked, which is READ_PHONE_STATE in the order requested, and
-        // the request code is not compared. A grant resets deviceID to the Android id, replacing
-        // any "DeviceId" extra taken in onCreate.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // READ_PHONE_STATE is looked up by name rather than by its position in the request. A
+        // grant refreshes deviceID only when no "DeviceId" extra was taken in onCreate.
+        boolean phoneStateGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (phoneStateGranted) {
+
+            if (!deviceIdFromIntent) {
+                deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
 
         } else {
             Toast.makeText(MobileActivity.this, "Please allow permission.", Toast.LENGTH_SHORT).show();
